On the change-password screen, the confirm button does not tell the user what is wrong. A mismatch or a disallowed character only leaves it grey, with no explanation. A matching pair of the wrong length turns it orange, and the length rule appears only after a tap.

The button should be active only when the pair can really be submitted. When it cannot, the field that needs correcting should say why while the user types, without complaining about input that is probably just unfinished. The length and format rule itself, and its existing wording, stay the same.

The pair of fields is judged twice today, by two different conditions. The combine step enables `confirm` when both texts are equal, not blank and pass `isLetterDigit`. The click handler then asks for a length from 6 to 16 and for `isLetterDigit` again, and shows a toast when that fails. The length rule is therefore missing from the first check, and nothing in the first check ever reaches the user as text.

This gives two awkward results. With `abc123` in the first field and `abc124` in the second, the combine step takes its else branch: the button is grey and disabled, and no message appears anywhere. With a matching four-character value such as `ab12`, assuming `isLetterDigit` accepts it, the button turns orange and looks ready, but the tap only produces the rule toast. The first case hides the reason, and the second promises something the screen then refuses.

The root of it is that the rule has no single home, so I start there. One predicate, `meetsPwdRule`, holds the length range, the blank check and `isLetterDigit`. The combine step uses it to decide the button state, and the click handler uses it in place of its own condition. The bounds stay inclusive at 6 and 16, so every value that can be sent today can still be sent, except an all-blank one, which never enabled the button anyway.

For the messages I use the `error` property of the two fields. `RxTextView.textChanges` already takes both as text views, so the property is available without touching the layout. A toast on each keystroke would queue up and would not point at a field. A separate hint view would need a layout change for something the platform already offers. With `error`, an unfocused field shows the error icon, and the text pops up when that field has focus, so the marker sits on the input that needs fixing.

The harder question is when to speak. If I reported every invalid state, the first letter of a new password would already raise the rule message, which is noise. A short password, or one that so far has only letters, may simply be unfinished. So I report the rule on `etNewPwd` only once the confirmation field has some text, because the user has then moved on. A password longer than 16 characters is the exception: more typing cannot repair it, so it is reported at once.

The confirmation field needs similar patience. While its text is a prefix of the new password, the user may still be on the way to a match, so it stays quiet. As soon as it diverges, it says that the two entries differ. For `abc123`, typing `abc12` in the second field shows nothing, finishing with `abc123` enables the button, and finishing with `abc124` marks the second field. An empty confirmation is a prefix of anything, so the empty screen starts without any error.

The matching `ab12` pair now behaves differently. The first character of the confirmation puts the rule text on `etNewPwd`, and the button stays grey even when both fields hold `ab12`. The toast no longer appears for that input because no tap gets through. That is a visible change, but it is the intended one: the same wording arrives earlier and beside the field it concerns. I keep that wording in one constant, so the inline message and the remaining toast cannot drift apart.

I assign both errors on every text change, including null when there is nothing to report. Clearing matters because a fix in one field can resolve a complaint on the other: correcting the new password to equal the confirmation has to remove the mismatch marker from `etConfirmNewPwd`. Reassigning an unchanged message also matters, because a text view drops its error on the next typed character unless it is set again during that change. Skipping the assignment when the text is the same would make the message flicker away.

I leave the check in the click handler instead of removing it. With the button following the same predicate, and `newPassWord` written only when the pair is submittable, I do not expect its else branch to run. It is still a cheap last guard directly before a request that changes a credential, and removing it would mean reindenting the whole request block for no gain. The comments there have to change, though, since they say the length is checked only on click. The note on `newPassWord` and the summary at the top need the same care.

One gap remains by choice. If the user stops with a confirmation that is a shorter prefix of the new password, the button is grey and the second field says nothing. Flagging that would mean flagging every normal confirmation until its last character, which is worse. The stored value can still be stale while the fields disagree, exactly as the existing note says, and the disabled button still covers that.

A test should pin down the button state at lengths 5, 6, 16 and 17 with matching fields and otherwise valid characters: disabled, enabled, enabled, disabled. It should check that a short new password with an empty confirmation has no error, that 17 characters have one immediately, and that a diverging confirmation is marked while a prefix is not. It should also correct the first field after a mismatch and confirm that the marker on the second field disappears.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen that sends a new password once both fields agree and pass format checks.
  * initData combines the two fields' text. Each change re-validates the pair, stores a valid value
- * in newPassWord and enables or greys the confirm button. Confirm clicks then re-check the length
- * and call updatePwd with the cached old password. On code 1 the cached user is updated and the
+ * in newPassWord, enables or greys the confirm button and marks the field that needs correcting.
+ * Confirm clicks then re-check the password rule and call updatePwd with the cached old password.
+ * On code 1 the cached user is updated and the
  * screen closes; tvJump closes it without a request.
  */
 package com.melberix.ewalker.activity
@@ -29,6 +30,13 @@
 
 @Route(path = "/app/resetOriginPwd")
 class UpdateOriginPwdActivity : BaseActivity() {
+    companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+        private const val PWD_RULE_TEXT = "新密码需由数字+字母组合区分大小写，6-16位字符"
+        private const val PWD_MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
                 .setLeftIcon(R.drawable.ic_back).setLeftClick { onBackPressed() }
@@ -47,23 +55,15 @@
     }
 
     /**
-     * Holds the last pair that matched. It can be stale while the fields differ, but the button is
-     * disabled then.
+     * Holds the last value that matched in both fields and met the password rule. It can be stale
+     * while the current pair cannot be submitted, but the button is disabled then.
      */
     private var newPassWord: String = ""
     override fun initData() {
         // combineLatest waits until both fields have emitted. RxTextView.textChanges emits the
         // current text on subscribe, so the button state is set right away.
         Observable.combineLatest(RxTextView.textChanges(etNewPwd), RxTextView.textChanges(etConfirmNewPwd), BiFunction<CharSequence, CharSequence, Any> { t1, t2 ->
-            if (t1.toString() == t2.toString() && !t1.toString().isBlank() && t1.toString().isLetterDigit()) {
-                newPassWord = t1.toString()
-                confirm.setBackgroundResource(R.drawable.shape_rectangle_orange_radius_5)
-                confirm.isEnabled = true
-            } else {
-                confirm.setBackgroundResource(R.drawable.shape_rectangle_gary_radius_5)
-                confirm.isEnabled = false
-            }
-
+            showPwdState(t1.toString(), t2.toString())
         }).switchMap {
             // switchMap drops the previous click stream on every text change, so only one stream
             // is subscribed at a time. throttleFirst lets one click through per 2 seconds; three
@@ -71,9 +71,9 @@
             RxView.clicks(confirm).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
         }.compose(bindToLifecycle())
                     .subscribe {
-                        // Length is only checked here, not in the combine step. A matching
-                        // 4-character value enables the button but leads to the toast below.
-                        if (6 <= newPassWord.length && 16 >= newPassWord.length && newPassWord.isLetterDigit()) {
+                        // The button is only enabled for a value that meets this same rule, so
+                        // this is a last guard before the request.
+                        if (meetsPwdRule(newPassWord)) {
                             // The loader is hidden in both the success and error callbacks.
                             LoadUtils.show(this)
                             // The old password comes from the cached user. If it is absent, an
@@ -103,10 +103,45 @@
                                         toast((it as? ApiException)?.errorMsg ?: "修改密码失败")
                                     })
                         } else {
-                            // Shown when the stored password is outside 6 to 16 characters or
-                            // fails isLetterDigit.
-                            toast("新密码需由数字+字母组合区分大小写，6-16位字符")
+                            // Not expected while the button follows the same rule.
+                            toast(PWD_RULE_TEXT)
                         }
                     }
     }
+
+    /**
+     * Updates the field errors and the confirm button for the current pair, and stores the
+     * password when it can be submitted.
+     */
+    private fun showPwdState(pwd: String, confirmPwd: String) {
+        // Set on every change, even when the text is the same: a field drops its error on the next
+        // typed character unless it is set again. Null clears an error that no longer applies.
+        etNewPwd.error = newPwdError(pwd, confirmPwd)
+        etConfirmNewPwd.error = confirmPwdError(pwd, confirmPwd)
+
+        if (pwd == confirmPwd && meetsPwdRule(pwd)) {
+            newPassWord = pwd
+            confirm.setBackgroundResource(R.drawable.shape_rectangle_orange_radius_5)
+            confirm.isEnabled = true
+        } else {
+            confirm.setBackgroundResource(R.drawable.shape_rectangle_gary_radius_5)
+            confirm.isEnabled = false
+        }
+    }
+
+    private fun meetsPwdRule(pwd: String): Boolean =
+            pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH && !pwd.isBlank() && pwd.isLetterDigit()
+
+    /**
+     * A password that breaks the rule may just be unfinished, so it is reported only once the
+     * confirmation has been started. One that is too long is reported at once.
+     */
+    private fun newPwdError(pwd: String, confirmPwd: String): String? {
+        val shouldReport = confirmPwd.isNotEmpty() || pwd.length > PWD_MAX_LENGTH
+        return if (shouldReport && !meetsPwdRule(pwd)) PWD_RULE_TEXT else null
+    }
+
+    /** A confirmation that is still a prefix of the password may be unfinished, so it is not reported. */
+    private fun confirmPwdError(pwd: String, confirmPwd: String): String? =
+            if (pwd.startsWith(confirmPwd)) null else PWD_MISMATCH_TEXT
 }
